Releasing MainActivity's view bindings only clears its view fields. The five bottom cells, the everyday delete image and the everyday get text keep their click handlers, so a tap arriving after the release still runs the activity's onClick while every bound field is null, and the views keep holding the activity. Once the bindings are released, those seven views should carry no click handler at all. Releasing twice must stay harmless. The click handling is also written out in full for each view; it should be stated once. Clicks while bound must behave as today.

The weakness is an asymmetry between bind and unbind. bind does two kinds of work: it stores views in the target's fields, and it hangs a click listener on seven of those views. unbind reverses only the first kind. Its own comment admits it: the listeners set in bind are not removed and stay on the views.

That matters because each of those listeners calls target.onClick(v), and target is captured by the listener. As long as the view exists and can be tapped, the path into the activity is open, even though unbind has set mMainFramelayout, the tip views and all the other bound fields to null. Whatever onClick does with those fields would then meet null. I have not confirmed what each branch of onClick touches, but a handler for bottom cells most likely changes texts and images, so a NullPointerException is a plausible outcome.

There is a second, quieter effect. A view that holds a listener that holds the activity keeps the activity reachable from the view. For views inside the activity's own layout that is usually a cycle the collector can deal with, so I don't rate it as highly as the stray click. It does defeat part of the reason for releasing bindings, though, and the same remedy covers both.

Take a concrete case. After unbind, the user taps the third bottom cell. Under the present lines the view found by R.id.bottom_layout3 still has its DebouncingOnClickListener, doClick runs, and target.onClick receives that cell while target.mBottomLayout3 is null. Under the new lines unbind has already set that cell's listener to null, so the tap finds no listener and onClick is not called.

A second case is the tap while bound. On bottom_layout3 before unbind, the present code goes through doClick to target.onClick(v) with the cell as v. The new code does exactly the same, because the shared listener has the same body and v is whichever view was tapped. The activity can therefore still tell the five cells and the two everyday views apart by that argument.

The natural place for the detaching is unbind itself, ahead of the assignments to null. The fields are the only handle unbind has on the views, since it receives just the target and neither the source nor the finder. If the fields were cleared first, there would be nothing left to call setOnClickListener(null) on. So the order inside unbind becomes significant, and I want the comment there to say so.

One alternative is to remember the clickable views in the binder object during bind. I reject it because the library probably keeps one binder instance per class and reuses it for every activity. Per-target state in it would get mixed up when one MainActivity is bound before an earlier one is released. Reading the views from the target keeps the binder stateless.

Another alternative is to leave the listeners on and make doClick check whether the target is still bound, for example by testing a field for null. That stops the call but keeps the activity reachable from the views, and it makes one arbitrary field stand for the whole binding. Taking the listener off is the direct inverse of putting it on.

The handler is also written out seven times with an identical body. With attaching and detaching now forming a pair, I prefer one listener created at the top of bind and seven short calls to view.setOnClickListener. It makes the set of clickable views easy to compare with the set that unbind releases, which is the thing someone adding a view has to keep right. The calls stay where they are, each straight after the lookup of its own view, because the local view is reused.

Sharing one DebouncingOnClickListener needs a moment's thought, because debouncing could in principle be per instance. As I know the ButterKnife 7 class, the flag is static and a click on one button already disables all such listeners until a posted runnable enables them again. One instance therefore debounces just as seven do. It is worth a quick look at the library version in use to confirm this before relying on it.

Null fields are the edge case that needs care. Today unbind can be called twice, or after a bind that threw halfway at a missing id, because assigning null is always safe. A bare setOnClickListener(null) on a field would break that. So the detaching goes through a small private helper that skips a view that is null. After a partial bind, each cell whose listener was attached also has its field set, because the field assignment comes before the setOnClickListener call, so nothing attached is missed.

Passing null to setOnClickListener does not reset the view's clickable flag. A released cell still swallows a tap rather than letting it fall through to whatever lies beneath, as it does now; it just calls nobody. One more consequence is that a different listener which the activity itself placed on one of these seven views would also be cleared by unbind. That is probably not done, given that onClick handles them, but it should be checked in MainActivity. The helper takes a View, so the seven fields must be declared as view types, which they almost certainly are.

Nothing outside needs to change. WelcomeActivity and NotificationUtils only create an Intent for MainActivity.class and never deal with the binder. The signatures of bind and unbind stay as they are, and so do the ids and the field descriptions in the lines I touch. The comments do need to follow: the opening description of what unbind does would become incomplete, and the comment on unbind itself would become false.

A test should bind a MainActivity against its layout, click each of the seven views and check that onClick receives that same view, letting the main looper run between clicks so that debouncing does not hide any. It should then keep its own references to the views, call unbind, click all seven again and expect no further calls. A second unbind must not throw. A last check, that hasOnClickListeners is false for each of the seven after release, would catch a view that is attached in bind but forgotten in unbind.

@@ -2,8 +2,9 @@
  * Connects MainActivity's view fields and click handling to the views of its layout. bind finds
  * each id in the source, casts the view to the field's type and stores it in the matching target
  * field. The same local view is then reused, so each setOnClickListener call goes on the view
- * found just before it. Every click handler ends in target.onClick with the clicked view. unbind
- * sets each field that bind fills back to null.
+ * found just before it. All clickable views share one listener, which ends in target.onClick with
+ * the clicked view. unbind takes the listener off those views again and then sets each field that
+ * bind fills back to null.
  */
 package britenex.buddha;
 
@@ -22,6 +23,15 @@
    * is that each listener follows the lookup of its own view.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    // One listener serves every clickable view of this target. The clicked view itself is passed
+    // on, so the activity can tell the five cells and the two everyday views apart by that view.
+    // Each view that gets it here must also be released in unbind.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     View view;
     // The quoted text is only the description used in the error when the id is not found or the
     // cast fails; it names the target field.
@@ -37,82 +47,45 @@
     target.mBottomLayout1 = finder.castView(view, R.id.bottom_layout1, "field 'mBottomLayout1'");
     // view now holds bottom_layout1, so the whole bottom cell takes the click, not its text or
     // image alone; cells 2 to 5 repeat the same pattern.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view itself is passed on, so the activity can tell the five cells and the
-        // two everyday views apart by that view.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bottom_text_2, "field 'mBottomText2'");
     target.mBottomText2 = finder.castView(view, R.id.bottom_text_2, "field 'mBottomText2'");
     view = finder.findRequiredView(source, R.id.bottom_image_2, "field 'mBottomImage2'");
     target.mBottomImage2 = finder.castView(view, R.id.bottom_image_2, "field 'mBottomImage2'");
     view = finder.findRequiredView(source, R.id.bottom_layout2, "field 'mBottomLayout2'");
     target.mBottomLayout2 = finder.castView(view, R.id.bottom_layout2, "field 'mBottomLayout2'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bottom_text_3, "field 'mBottomText3'");
     target.mBottomText3 = finder.castView(view, R.id.bottom_text_3, "field 'mBottomText3'");
     view = finder.findRequiredView(source, R.id.bottom_image_3, "field 'mBottomImage3'");
     target.mBottomImage3 = finder.castView(view, R.id.bottom_image_3, "field 'mBottomImage3'");
     view = finder.findRequiredView(source, R.id.bottom_layout3, "field 'mBottomLayout3'");
     target.mBottomLayout3 = finder.castView(view, R.id.bottom_layout3, "field 'mBottomLayout3'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bottom_text_4, "field 'mBottomText4'");
     target.mBottomText4 = finder.castView(view, R.id.bottom_text_4, "field 'mBottomText4'");
     view = finder.findRequiredView(source, R.id.bottom_image_4, "field 'mBottomImage4'");
     target.mBottomImage4 = finder.castView(view, R.id.bottom_image_4, "field 'mBottomImage4'");
     view = finder.findRequiredView(source, R.id.bottom_layout4, "field 'mBottomLayout4'");
     target.mBottomLayout4 = finder.castView(view, R.id.bottom_layout4, "field 'mBottomLayout4'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bottom_text_5, "field 'mBottomText5'");
     target.mBottomText5 = finder.castView(view, R.id.bottom_text_5, "field 'mBottomText5'");
     view = finder.findRequiredView(source, R.id.bottom_image_5, "field 'mBottomImage5'");
     target.mBottomImage5 = finder.castView(view, R.id.bottom_image_5, "field 'mBottomImage5'");
     view = finder.findRequiredView(source, R.id.bottom_layout5, "field 'mBottomLayout5'");
     target.mBottomLayout5 = finder.castView(view, R.id.bottom_layout5, "field 'mBottomLayout5'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.home_everyday_delete_iv, "field 'mEverydayDeleteIv'");
     target.mEverydayDeleteIv = finder.castView(view, R.id.home_everyday_delete_iv, "field 'mEverydayDeleteIv'");
     // The delete image takes a click; of the two everyday views bound next, only mEverydayGetTv
     // gets a listener, and mEverydayLayout does not.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.home_everyday_layout, "field 'mEverydayLayout'");
     target.mEverydayLayout = finder.castView(view, R.id.home_everyday_layout, "field 'mEverydayLayout'");
     view = finder.findRequiredView(source, R.id.home_everyday_get_tv, "field 'mEverydayGetTv'");
     target.mEverydayGetTv = finder.castView(view, R.id.home_everyday_get_tv, "field 'mEverydayGetTv'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Tip views exist for cells 2 to 5 only, and they are bound without a listener.
     view = finder.findRequiredView(source, R.id.bottom_tip2, "field 'mBottomTipView2'");
     target.mBottomTipView2 = finder.castView(view, R.id.bottom_tip2, "field 'mBottomTipView2'");
@@ -125,10 +98,19 @@
   }
 
   /**
-   * Nulls the same 23 fields that bind fills. The click listeners set in bind are not removed here
-   * and stay on the views.
+   * Takes the click listener off the same seven views that bind puts it on, so that they no longer
+   * call or hold the target, and then nulls the same 23 fields that bind fills. The views are read
+   * from those fields, so the listeners have to go first.
    */
   @Override public void unbind(T target) {
+    detachClick(target.mBottomLayout1);
+    detachClick(target.mBottomLayout2);
+    detachClick(target.mBottomLayout3);
+    detachClick(target.mBottomLayout4);
+    detachClick(target.mBottomLayout5);
+    detachClick(target.mEverydayDeleteIv);
+    detachClick(target.mEverydayGetTv);
+
     target.mMainFramelayout = null;
     target.mBottomText1 = null;
     target.mBottomImage1 = null;
@@ -153,4 +135,14 @@
     target.mBottomTipView4 = null;
     target.mBottomTipView5 = null;
   }
+
+  /**
+   * Removes the click listener from one view. The view is null when unbind runs a second time, or
+   * when bind threw before it reached that field; there is nothing to remove then.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
